Several checks in the UGraph tests can pass without proving what they claim. The random graph test only sums breadth-first search sizes from the first vertex of each component, so wrong component lists still pass as long as the sizes add up to n. The deletion check would pass if the union never contained the edge. The directed copy is only asked whether it is directed, not whether its arc still goes one way. The union and vertex-addition checks also leave most vertices unchecked. Each check should fail when the behaviour it describes is broken.

I start with grapheAleatoire, the weakest spot. For each entry of getConnectedComponents it runs parcoursLargeur from cc[0] and adds the size of the result to atteints. The only thing it uses from a component is its first vertex. The contents of the list are never compared with anything.

Here is a case that shows the gap. Say the real components are {0, 1} and {2, 3}, and the method reports {0, 2} and {3, 1}. A search from 0 reaches 2 vertices and a search from 3 reaches 2 vertices. The sum is 4, which equals n, so the test passes. The accompanying comment claims the sum equals n only if the components cover every vertex exactly once, and that is false: the sum counts what the searches reach, not what the lists contain.

I want a check that pins the components down exactly. I can only call what the file already calls on UGraph, among them isArc, getDegr, getVertexNumber, parcoursLargeur(...).size() and getConnectedComponents. I cannot ask the search result whether it contains a vertex. So I combine three conditions that together are enough.

The first condition is that every vertex gets the number of exactly one component. I use an int[] composante of size n, where 0 means the vertex is not yet seen, and I number the components from 1. The second condition is that no arc s→t found by isArc joins two vertices with different numbers. The third is that cc.length equals the size of the search from cc[0].

If no arc leaves a listed set, a search that follows arcs stays inside that set. If its size also equals the set's size, it reaches the whole set. The set is then exactly the component of cc[0]. This probably holds for whatever kind of reachability parcoursLargeur uses, because it can only move along arcs that isArc reports.

With the wrong lists above, the arc 0–1 joins components 1 and 2, so the test now fails with the message "arc 0-1". With correct lists it passes as before. Summing cc.length and comparing the total with n also catches a vertex that was never listed. The double-numbering check gives a clear message, "sommet s dans deux composantes", when a vertex appears twice.

The arc loop costs n² calls to isArc, which is 1600 for n = 40, so it is negligible. I also assume each cc holds exactly its component's vertices, with no padding, since the tests treat these as component lists. If an index fell outside [0, n), the test would fail on the array access, which is the right outcome. The comment above the loop has to be rewritten, because its old claim is the very flaw I am fixing.

In copieUnionAjoutEtSuppression, the directed copy is only asked isDirected(). A copy that turned 0→1 into an edge, adding 1→0, could keep the directed flag and still pass. I keep the copy in a variable and also assert isArc(0, 1) and !isArc(1, 0). I deliberately do not assert a vertex or arc count for the copy. The second constructor argument, 1, has a meaning I would rather not guess, and the arc checks say everything the comment promises.

For the union, the deletion test at the end checks that 0–1 is gone and that getDegr(0) is 0. That is vacuous if the union never received dessin's edge. So right after building the union I assert both arcs 0→1 and 1→0, and that vertex 2, which comes from sansXY, has degree 0. At the end I also check getDegr(1), because a deletion that removed both arcs without updating the degree of vertex 1 would leave vertex 0 at degree 0 and still pass.

The renumbering is checked only at index 1, with the value written 1 * 2 + 0. That form probably means vertex index times the number of graphs plus the graph index. Under that reading, union vertex 0 should give 0 * 2 + 0 and union vertex 2, vertex 0 of the second graph, should give 0 * 2 + 1. Asserting all three entries catches a renumbering that only happens to be right in the middle. I extend the comment to say so.

After addVertices(1) on dessin, the test reads getXY(2) but never checks that a vertex was really added. It also does not check that the existing edge survived, and rebuilding the adjacency is exactly where an addition could drop it. I add getVertexNumber() == 3 and both arcs of 0–1.

Nothing outside the test file changes and no existing assertion is removed or loosened. The file test fichierLeda already pins the arc count and every edge, so I leave it alone.

@@ -50,8 +50,12 @@
 		UGraph oriente = new UGraph(2, false, false, false);
 		oriente.addArc(0, 1);
 		oriente.construction();
-		// A copy of a graph holding the single arc 0→1 must still report itself as directed.
-		assertTrue(new UGraph(oriente, 1).isDirected());
+		// A copy of a graph holding the single arc 0→1 must still report itself as directed, and
+		// must keep that arc one way only: a copy that symmetrised it could still say directed.
+		UGraph copie = new UGraph(oriente, 1);
+		assertTrue(copie.isDirected());
+		assertTrue(copie.isArc(0, 1));
+		assertFalse(copie.isArc(1, 0));
 
 		// dessin is built with its last flag true and keeps coordinates, set through the array
 		// returned by getXY; sansXY has that flag false.
@@ -63,14 +67,24 @@
 		int[] renumUnion = new int[3];
 		UGraph union = new UGraph(new UGraph[] {dessin, sansXY}, new int[2][], renumUnion);
 		assertEquals(3, union.getVertexNumber());
+		// The edge of dessin must come through, otherwise the deletion checked below proves
+		// nothing; the vertex of sansXY comes without any edge.
+		assertTrue(union.isArc(0, 1) && union.isArc(1, 0));
+		assertEquals(0, union.getDegr(2));
 		assertEquals(5.0f, union.getXY(1)[0]);
 		assertEquals(0.0f, union.getXY(2)[0]);
 		// Union vertex 1 comes from vertex 1 of the first graph; the expected value is written 1 *
-		// 2 + 0, that is 2.
+		// 2 + 0, that is 2. In the same way union vertex 0 comes from vertex 0 of the first graph
+		// and union vertex 2 from vertex 0 of the second one.
+		assertEquals(0 * 2 + 0, renumUnion[0]);
 		assertEquals(1 * 2 + 0, renumUnion[1]);
+		assertEquals(0 * 2 + 1, renumUnion[2]);
 
-		// The added vertex starts at x = 0, and the coordinates already set are kept.
+		// The added vertex starts at x = 0, and the coordinates already set are kept, as is the
+		// edge 0-1.
 		dessin.addVertices(1);
+		assertEquals(3, dessin.getVertexNumber());
+		assertTrue(dessin.isArc(0, 1) && dessin.isArc(1, 0));
 		assertEquals(0.0f, dessin.getXY(2)[0]);
 		assertEquals(5.0f, dessin.getXY(1)[0]);
 
@@ -78,6 +92,7 @@
 		union.deleteEdge(0, 1);
 		assertFalse(union.isArc(0, 1) || union.isArc(1, 0));
 		assertEquals(0, union.getDegr(0));
+		assertEquals(0, union.getDegr(1));
 	}
 
 	@Test
@@ -86,12 +101,25 @@
 		for (short n : new short[] {40, 5}) {
 			UGraph gr = new RandomGraphGenerator().newRandomDirectedGraph(n);
 			assertEquals(n, gr.getVertexNumber());
-			int atteints = 0;
-			// The sum of breadth-first search sizes equals n only if the components cover every
-			// vertex exactly once.
-			for (int[] cc : gr.getConnectedComponents())
-				atteints += gr.parcoursLargeur(cc[0]).size();
+			int[] composante = new int[n];
+			int numero = 0, atteints = 0;
+			// Each vertex must lie in exactly one component, no arc may join two components, and
+			// a breadth-first search from the first vertex of a component must reach as many
+			// vertices as the component lists: together these pin the components down exactly.
+			for (int[] cc : gr.getConnectedComponents()) {
+				numero++;
+				for (int s : cc) {
+					assertEquals(0, composante[s], "sommet " + s + " dans deux composantes");
+					composante[s] = numero;
+				}
+				assertEquals(cc.length, gr.parcoursLargeur(cc[0]).size());
+				atteints += cc.length;
+			}
 			assertEquals(n, atteints);
+			for (int s = 0; s < n; s++)
+				for (int t = 0; t < n; t++)
+					if (gr.isArc(s, t))
+						assertEquals(composante[s], composante[t], "arc " + s + "-" + t);
 			for (int s = 0; s < n; s++)
 				assertTrue(gr.getDegr(s) > 0, "sommet " + s);
 		}
